The edit and delete review tests each repeat the same setup: open 타이어월드 강남점, sign in, write the 8-point review "휠 밸런스 좋아요" as 홍길동, then reopen the shop. Keep that setup in one place so both tests always start from the same own review.

Both editUpdatesOwnReviewAndRefusesOthers and deleteRemovesOwnReviewAndRefusesOthers open 타이어월드 강남점 and call signIn on that detail. They then call writeReview with 홍길동, "휠 밸런스 좋아요" and "교체 후 떨림이 없어졌어요.", and finally call openShop again so the new list contains the review. After that, the edit test reuses its detail variable for the reopened shop. The delete test keeps a separate reopened variable and never touches the first detail again. Both tests then look up the row titled "휠 밸런스 좋아요", so the title is spelled out in the setup and again in the assertions. If someone changes it in one setup and not the other, the tests quietly drift apart.

I want a private helper that takes main, does the open, sign-in, write and reopen, and returns the reopened detail. Both tests can then start from it directly. writePostsReviewAndReopenedShopShowsIt also signs in and writes the same review, but it needs the WriteActivity that writeReview returns, to check isFinishing, and it checks the toast and queries the server before reopening. So it keeps its own steps. Folding it in would mean passing the form back out too, which would complicate the helper.

Behaviour stays the same. The helper makes the same calls in the same order with the same values, so in both tests the returned detail lists "휠 밸런스 좋아요" with 8점, as the reopened detail does today. In the edit test, detail is now first assigned the reopened detail, and later reassignments to openShop still work because the variable is not final. In the delete test, reopened is assigned once, so it stays effectively final and the waitUntil lambda can still capture it.

I will place the helper just before the delete test, next to the two tests that use it, and move the existing comment about the fresh detail into it so it stays true. No assertion changes, so every check in both tests keeps its strength.

@@ -158,12 +158,7 @@
 	public void editUpdatesOwnReviewAndRefusesOthers() throws Exception {
 		AppDriver.device();
 		MainActivity main = AppDriver.start();
-		ShopDetailActivity detail = openShop(main, "타이어월드 강남점");
-		signIn(detail);
-		writeReview(detail, "홍길동", "휠 밸런스 좋아요", "교체 후 떨림이 없어졌어요.");
-
-		// A fresh detail is opened so that its list includes the review just written.
-		detail = openShop(main, "타이어월드 강남점");
+		ShopDetailActivity detail = openWithOwnReview(main);
 		View own = row(detail, "휠 밸런스 좋아요");
 		AppDriver.click(own.findViewById(R.id.shop_detail_writing_after_use_inflate_text));
 		AppDriver.click(own.findViewById(R.id.shop_detail_writing_after_use_inflate_edit_button));
@@ -196,15 +191,20 @@
 		assertNotNull(serverReview(main, "101", "가격이 합리적이에요"));
 	}
 
-	@Test
-	public void deleteRemovesOwnReviewAndRefusesOthers() throws Exception {
-		AppDriver.device();
-		MainActivity main = AppDriver.start();
+	/** Signs in, writes 홍길동's 8-point review "휠 밸런스 좋아요" and reopens the shop. */
+	private static ShopDetailActivity openWithOwnReview(MainActivity main) {
 		ShopDetailActivity detail = openShop(main, "타이어월드 강남점");
 		signIn(detail);
 		writeReview(detail, "홍길동", "휠 밸런스 좋아요", "교체 후 떨림이 없어졌어요.");
-
-		ShopDetailActivity reopened = openShop(main, "타이어월드 강남점");
+		// A fresh detail is opened so that its list includes the review just written.
+		return openShop(main, "타이어월드 강남점");
+	}
+
+	@Test
+	public void deleteRemovesOwnReviewAndRefusesOthers() throws Exception {
+		AppDriver.device();
+		MainActivity main = AppDriver.start();
+		ShopDetailActivity reopened = openWithOwnReview(main);
 		View own = row(reopened, "휠 밸런스 좋아요");
 		AppDriver.click(own.findViewById(R.id.shop_detail_writing_after_use_inflate_text));
 		AppDriver.click(own.findViewById(R.id.shop_detail_writing_after_use_inflate_delete_button));
